When a server call goes wrong, the session helper often leaves the app in a muddled or crashing state. If the startup refresh ends the session, the code still tries to link a null user to the push installation. A session token the server has rejected keeps being used. getUserType can return null. A profile update with a missing field crashes halfway through, sometimes after the picture has already been uploaded. A user who was never checked makes getLastNotificationCheck throw. Failures should end in a clear result or a clear exception, and leave the session consistent.

Right now reloadUser returns nothing. Every exception goes through one catch that prints a stack trace, and the Javadoc admits that callers cannot tell a fetch failed. The sync path ends the session only when isDataAvailable is false after fetch. If fetch throws instead, for example because the user no longer exists or the session token is no longer accepted, the trace is printed and the stale user stays in currentUser. The app then keeps running on a session the server will refuse from then on.

initSession has a related problem. It calls reloadUser(true) inside a try and then puts currentUser on the installation. If the refresh found no data, reloadUser has already called destroySession, which sets currentUser to null. The next line then puts "user" with a null value. The SDK probably rejects that with an exception, which the surrounding catch prints. So the cleanup path ends in a printed error, and the intended else branch, which unlinks the installation, never runs for that case.

I want reloadUser to report its outcome and to end the session when the server says the session is gone. Its return type becomes boolean. It returns true when a sync fetch succeeds or a background fetch is started. It returns false when the fetch fails, when the session had to be ended, or when there is no user (the NullPointerException falls into the general catch). Changing void to boolean is source compatible: initSession is its only caller here, and a call that ignores the value still compiles. For a ParseException, OBJECT_NOT_FOUND on the user's own fetch means the account is gone, so it ends the session. The other codes go through a small private check that ends the session only for INVALID_SESSION_TOKEN. Network errors keep the cached user, as they do today, so being briefly offline does not log anyone out.

initSession then splits into two steps. First it refreshes if there is a cached user. Then it looks at currentUser again. If it is still set, the installation gets linked. If not, whether because there was no cached user or because the refresh ended the session, the installation is unlinked. I decided against gating the link on the boolean from reloadUser. A failed refresh on a flaky network returns false, but the user is still logged in and still needs push. Checking currentUser itself is the right test. In the ended-session case destroySession has already removed "user" from the installation, and removing it again is harmless.

I put the session-token check in its own helper instead of copying the code comparison into each catch. The same condition applies to every save made with the user's token. changePassword and the saving updateProfile both save currentUser. Today, if the token is rejected, changePassword prints and returns false, and updateProfile returns -1 with the dead session still active. With the helper, both still return their current failure values, false and -1, but the session is ended as well, so the next screen check sees the logged-out state. In updateProfile the helper runs only on the non-taken branch, and only when currentUser is still set. A new user whose signUp failed has just been set to null there, and a fresh signup cannot fail on a session token anyway. The 203 path for EMAIL_TAKEN and USERNAME_TAKEN stays as it is. changePassword keeps its general catch for anything that is not a ParseException.

getUserType is documented with -1 as "user not found or server error". Still, its outer catch swallows any non-Parse exception with an empty block and returns null. One realistic way to reach it is setCachePolicy, which probably throws an IllegalStateException when the local datastore is enabled. The caller that picks a recovery path from this value probably treats -1 as the failure case, and a null there risks an unboxing crash. I make the outer catch print the trace and return -1, which matches the documented meaning, and I rewrite the comment about the value staying null. Found-user results are unchanged: 5 or 10.

updateProfile(Map) calls toString on name, surname, gender and mobilephone without checking them. A missing value throws a NullPointerException partway through. If the map has a picture but no surname, the blocking upload has already completed and name has already been put on the local user. Then the call dies on surname, leaving a half-written user and an orphaned file. I check the four required keys before doing anything and throw an IllegalArgumentException that names the first missing one. A map with profilepicture bytes and everything except surname now fails with "Missing required profile field: surname", before any upload and with nothing written. A complete map behaves as before. Birthday and the picture stay optional, as they are today. I keep the field names in a private constant so the list sits in one place. I update the Javadoc, which currently says toString throws.

getLastNotificationCheck currently documents that the date must already exist, because getDate returns null and getTime then throws. A user who has never had the check stored is an ordinary case, not a programming error. Today it crashes, and nothing in the method's contract gives the caller a way to avoid that. I return 0 when the date is missing, which means milliseconds since the epoch. Anything newer then counts as unseen, which seems the natural reading for a first check. Users with a stored date get the same value as before. The comment changes to describe this.

Walking one case through: a cached user whose account was deleted on the server. Today initSession calls fetch, fetch throws a ParseException with OBJECT_NOT_FOUND, reloadUser prints it, and initSession then links that stale user to the installation. The app believes it is logged in. With the change, reloadUser ends the session and returns false, currentUser is null, and initSession unlinks the installation. isSessionValid then reports false, so the first screen sends the user to log in.

A second case: changePassword while the stored session token has been revoked. Today it returns false and the session stays in place. With the change it still returns false, but destroySession has run, so isSessionActive becomes false and the app's usual logged-out handling takes over.

Some edge cases. destroySession itself calls saveInBackground on the installation and logOut. Neither of those throws ParseException synchronously, so the helper cannot recurse. reloadUser(false) can only fail synchronously on a missing user, so it returns false for that and true otherwise. Its background result is still not observed, and the Javadoc says so by calling it "started". doEmailLogin reaches initSession after a successful logIn. A freshly issued token will not be invalid, so its true result does not change.

Tests should cover the following. initSession with a cached user whose fetch yields no data, or throws OBJECT_NOT_FOUND, ends up with currentUser null and the installation unlinked, with no exception. An INVALID_SESSION_TOKEN from fetch or save ends the session, while other codes do not.

@@ -74,14 +74,18 @@
     }
     
     /**
-     * The user is refreshed before being tied to the installation. With no cached user, the
-     * installation is unlinked instead, so push targeting matches the logged-out state.
+     * The user is refreshed before being tied to the installation. With no cached user, or when
+     * the refresh ends the session, the installation is unlinked instead, so push targeting
+     * matches the logged-out state. A refresh that fails for other reasons keeps the cached user.
      */
     public static void initSession() {
         currentUser = ParseUser.getCurrentUser();
         if(currentUser != null) {
+            // Only a refresh that ends the session leaves currentUser null here.
+            SessionHelper.reloadUser(true);
+        }
+        if(currentUser != null) {
             try {
-                SessionHelper.reloadUser(true);
                 ParseInstallation.getCurrentInstallation().put("user", currentUser);
                 ParseInstallation.getCurrentInstallation().saveInBackground();
             } catch (Exception e) { e.printStackTrace(); }
@@ -92,22 +96,32 @@
     }
     
     /**
-     * With sync true the call blocks on fetch and ends the session if the server returns no data.
-     * With sync false it starts a background fetch and returns at once. Errors are printed, not
-     * rethrown, so callers cannot tell that a fetch failed.
-     */
-    public static void reloadUser(boolean sync) {
+     * With sync true the call blocks on fetch. It ends the session if the server returns no data,
+     * no longer knows the user, or rejects the session token; other failures keep the user.
+     * With sync false it starts a background fetch and returns at once. Returns true when the
+     * fetch succeeded or was started, and false when it failed or the session was ended.
+     */
+    public static boolean reloadUser(boolean sync) {
         try {
             if(sync) {
                 currentUser.fetch();
-                if(!currentUser.isDataAvailable())
+                if(!currentUser.isDataAvailable()) {
                     destroySession();
+                    return false;
+                }
             } else
                 currentUser.fetchInBackground();
-            
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if(e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                destroySession();
+            else
+                handleSessionError(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     //TYPE:
@@ -115,9 +129,9 @@
     //  5: linked account (authData)
     //  10: email
     public static Integer getUserType(final String email) {
-        // Stays null only if building the query throws something other than ParseException.
-        // getFirst throws ParseException when no user matches, which gives -1. Answers may come
-        // from a cache up to ParseHelper.PARSE_CACHE old.
+        // Any failure gives -1, including one thrown while building the query. getFirst throws
+        // ParseException when no user matches, which also gives -1. Answers may come from a cache
+        // up to ParseHelper.PARSE_CACHE old.
         Integer userType = null;
         try {
             ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -131,7 +145,10 @@
             } catch (ParseException e) { 
                 userType = -1;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+            userType = -1;
+        }
         
         return userType;
     }
@@ -205,10 +222,16 @@
     
     /**
      * Writes fields to the local user only, and the caller must save with updateProfile(). name,
-     * surname, gender and mobilephone must be non-null or toString throws. The picture upload
-     * blocks. If the upload fails, the profile is still marked complete, just without a picture.
+     * surname, gender and mobilephone are required: if one is missing, an IllegalArgumentException
+     * naming it is thrown before anything is uploaded or written. The picture upload blocks. If
+     * the upload fails, the profile is still marked complete, just without a picture.
      */
     public static void updateProfile(Map<String, Object> userData) {
+        for(String field : REQUIRED_PROFILE_FIELDS) {
+            if(userData.get(field) == null)
+                throw new IllegalArgumentException("Missing required profile field: " + field);
+        }
+        
         ParseFile pPicFile = null;
         
         if(userData.get("profilepicture") != null) {
@@ -281,6 +304,9 @@
             currentUser.setPassword(newPassword);
             currentUser.save();
             changed = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            handleSessionError(e);
         } catch (Exception e) { e.printStackTrace(); }
         return changed;
     }
@@ -288,7 +314,8 @@
     /**
      * Returns 0 on success, 203 when the email or username is taken, and -1 for other Parse
      * errors. For example, a new user whose email is taken fails signUp with EMAIL_TAKEN, which
-     * drops the unsaved user, destroys the session and returns 203.
+     * drops the unsaved user, destroys the session and returns 203. A save rejected for an
+     * invalid session token also destroys the session, and returns -1.
      */
     public static Integer updateProfile() {
         Integer resultCode = null;
@@ -306,8 +333,11 @@
             if(e.getCode() == ParseException.EMAIL_TAKEN || e.getCode() == ParseException.USERNAME_TAKEN) {
                 SessionHelper.destroySession();
                 resultCode = 203;
-            } else
+            } else {
+                if(currentUser != null)
+                    handleSessionError(e);
                 resultCode = -1;
+            }
         }
         
         return resultCode;
@@ -323,9 +353,10 @@
     }
     
     public static long getLastNotificationCheck() {
-        // lastNotificationCheck must already be set, since a missing date makes getDate return
-        // null. The result is milliseconds since the epoch.
-        return currentUser.getDate("lastNotificationCheck").getTime();
+        // A user without lastNotificationCheck reads as 0, the epoch, so everything counts as
+        // unseen. The result is milliseconds since the epoch.
+        Date lastCheck = currentUser.getDate("lastNotificationCheck");
+        return lastCheck != null ? lastCheck.getTime() : 0;
     }
     
     public static void setNotificationCheck() {
@@ -347,6 +378,20 @@
         return jobCategoryList;
     }
     
+    private static final String[] REQUIRED_PROFILE_FIELDS = { "name", "surname", "gender", "mobilephone" };
+    
+    /**
+     * Ends the session when the server rejects the session token, since every later call made
+     * with it would fail the same way. Returns true when the session was ended.
+     */
+    private static boolean handleSessionError(ParseException e) {
+        if(e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            destroySession();
+            return true;
+        }
+        return false;
+    }
+    
 
     private static ParseUser currentUser = null;
     private static ParseObject userPreferences = null;
